Deeplinks into the account screen only reach the value-added services pages. Its other destinations cannot be linked to from a notification or a web page: contract details, the Sunriser voucher, free call nomination and the multi-service saver. Add deeplinks for these four. A link should behave exactly like tapping the matching row: the same screen, the same arguments, and the same native or React Native choice for contracts. It should do nothing when that row is not on offer for the selected service, for example the Sunriser voucher on a fixed voice line.

The static router in AccountFragment knows two routes today, and both start with the literal segment "valueaddedservices". The first, with "subscribemore", leads to VasFragment. The second, with any second segment, leads to VasDetailFragment. When a NavAccountEvent arrives, NavAccountRunnable resolves the pending deeplink against this router and hands the result to openDestination. openDestination either starts the target fragment with no bundle or, for VasDetailFragment, looks up the vas id first. Every other row on the screen can only be reached by tapping it.

Those rows are not plain links. onClick for the recontract row sends the user to ContractDetailsFragment only when the contract has auto renewal. In every other case it opens the React Native contract screen with the plan name. The free call row puts callCount into the bundle under "numofcall". The sunriser and free call rows only get a click listener once their response succeeds, and applyServiceLayout hides whole sections depending on the service type. A deeplink that simply named a fragment class and started it would skip all of that. It would open ContractDetailsFragment for a contract without auto renewal, start FreeCallNominationFragment with no call count, or show a Sunriser voucher page to a fixed voice customer for whom the row is hidden.

So I don't want four more BaseDestination entries that openDestination starts blindly, the way it starts VasFragment. The screen already encodes when each row is usable and what a tap does. The deeplink should reuse that. If the row a destination belongs to is currently tappable, the deeplink calls onClick with that row. onClick switches on the view id, so passing the row itself picks the same branch a finger would. It also stops the swipe spinner, as it does on every path that leaves the screen.

The router gains four two-segment literal routes, each built the same way as the existing ones: "contract/details" to ContractDetailsFragment, "benefits/sunriservoucher" to SunriserVoucherFragment, "benefits/freecallnomination" to FreeCallNominationFragment and "others/multisaver" to MultiServiceSaverFragment. I keep two segments because that is the shape the resolver is already called with for this screen. Every existing and new route uses a literal first segment, and none of the new ones starts with "valueaddedservices", so no new route can shadow the wildcard VAS detail route. The target class is only a key in this design. For the contract route, openDestination never starts ContractDetailsFragment directly; onClick decides.

A small mapping from target class to row view connects the router to the screen: recontractRow, sunriserRow, freeCallRow and multisaverRow. If the mapping returns null, as it does for VasFragment and VasDetailFragment, openDestination keeps its present behaviour unchanged. VasFragment still opens with no bundle, and a VAS detail link still needs the id to be in the pending list.

Deciding whether a row is "available" is the part worth getting right. A click listener is necessary, because resetViews removes the listeners from the sunriser, free call and subscribed VAS rows and only successful responses put them back. hasOnClickListeners answers that directly. It is not enough on its own. recontractRow and multisaverRow get their listeners unconditionally in bindClickListeners, yet applyServiceLayout hides contractLayout for fixed voice and othersLayout for fixed voice and MBB. I don't want to hard-code which section holds which row. So the check walks from the row up through its parents to the fragment's root view and requires each one to be VISIBLE. If the row is probably inside contractLayout, as its name suggests, a fixed voice service fails at that parent. I could use isShown instead, but it also depends on attachment to the window, and the walk states the intent more plainly.

The contract row needs one more condition. Its tap reads navAccount.contractAutoRenewal and, on the React Native path, navAccount.planName.planname. A user normally taps only after the screen has filled. A deeplink, though, is resolved as soon as the NavAccountEvent is handled, which may be before or without a plan name. I move the auto-renewal test out of onClick into a small helper, hasAutoRenewalContract, so onClick and the availability check read the same condition. The contract row then counts as available only if navAccount exists and either the contract auto-renews or the plan name is present. onClick's result does not change: the same three checks guard the ContractDetailsFragment branch.

Consider the deeplink "benefits/sunriservoucher" on a mobile plan where the Sunriser response succeeded with isSunriser true. Today the router has no such route, so the link probably resolves to nothing useful for this screen. With the change, sunriserRow is visible, its listener was set in onResponse(SunriserVoucherEvent), and its parents are visible under the default layout. openDestination calls onClick(sunriserRow), which stops the spinner and starts SunriserVoucherFragment. The same link on a fixed voice service finds sunriserRow GONE from applyServiceLayout. The walk fails at the first step, an info line is logged and nothing opens, which matches the existing "vasid cannot be found" behaviour.

Now take "contract/details" for a contract without auto renewal and with plan name "Mobile 20": hasAutoRenewalContract is false but planName is set, so the row is available. onClick then takes its React Native branch with planName "Mobile 20", exactly as a tap would. If the plan name request had not answered and auto renewal were false, the link is dropped. Today a tap in that state would dereference a null planName.

The free call link depends on onResponse(NominateLinesEvent). freeCallRow is visible and listening only when entitledForVas was true, and callCount is set to 3 or 5 in that same branch, so going through onClick passes the right "numofcall". If the response failed, the row has neither visibility nor listener, and the link is refused.

There are some edge cases. getView() may be null if the fragment has lost its view. The parent walk then keeps going until getParent is no longer a View and relies on visibility alone, which is safe because a detached row is not touched. The walk stops at the root view, so the visibility of whatever hosts the fragment does not matter. A link arriving while a refresh is in flight sees the reset state, with sunriser and free call rows stripped of listeners. That is correct, since the user could not tap them either.

Besides the router, the new helpers and openDestination, the comments have to follow. The file header says deeplinks open other fragments, and the router's comment lists only the VAS routes. Both need to state that row deeplinks behave like taps. openDestination's Javadoc also needs the row case. No caller has to change: NavAccountRunnable still resolves against the same router field and calls openDestination with the result, and the existing VAS links resolve to the same classes as before.

A test should pin down several things. Each new path resolves to its class. openDestination calls onClick only for a visible, listening row. A row hidden by its section is refused for fixed voice and MBB. The contract link follows the native or React Native choice according to auto renewal. The VAS routes still open VasFragment without a bundle and VasDetailFragment only for a pending id.

@@ -6,7 +6,8 @@
  * off the UI thread: VasLoadTask splits the VAS content into subscribed and unsubscribed entries
  * and builds the list adapter, and SunriserVoucherTask picks the voucher to show. Row taps and
  * deeplinks resolved by the static router open other fragments, a React Native screen or the bill
- * plan page, and onDestroy cancels pending work.
+ * plan page; a deeplink to a row acts as a tap on it, and only while that row could be tapped.
+ * onDestroy cancels pending work.
  */
 package app.fragment;
 
@@ -120,7 +121,9 @@
     /**
      * Built once for the class: valueaddedservices/subscribemore leads to VasFragment, and
      * valueaddedservices followed by any second segment leads to VasDetailFragment, where
-     * openDestination reads that segment as a vas id.
+     * openDestination reads that segment as a vas id. contract/details, benefits/sunriservoucher,
+     * benefits/freecallnomination and others/multisaver name the screen of a row; openDestination
+     * handles those as a tap on that row instead of starting the class directly.
      */
     static final DeeplinkRouter router;
 
@@ -130,6 +133,14 @@
                 new Destination.BaseDestination(VasFragment.class));
         builder.addRoute(new PathPattern(new PathPattern.LiteralSegment("valueaddedservices"), new PathPattern.WildcardSegment()),
                 new Destination.BaseDestination(VasDetailFragment.class));
+        builder.addRoute(new PathPattern(new PathPattern.LiteralSegment("contract"), new PathPattern.LiteralSegment("details")),
+                new Destination.BaseDestination(ContractDetailsFragment.class));
+        builder.addRoute(new PathPattern(new PathPattern.LiteralSegment("benefits"), new PathPattern.LiteralSegment("sunriservoucher")),
+                new Destination.BaseDestination(SunriserVoucherFragment.class));
+        builder.addRoute(new PathPattern(new PathPattern.LiteralSegment("benefits"), new PathPattern.LiteralSegment("freecallnomination")),
+                new Destination.BaseDestination(FreeCallNominationFragment.class));
+        builder.addRoute(new PathPattern(new PathPattern.LiteralSegment("others"), new PathPattern.LiteralSegment("multisaver")),
+                new Destination.BaseDestination(MultiServiceSaverFragment.class));
         router = builder.build();
     }
 
@@ -267,8 +278,7 @@
                 // The native contract details screen is only for contracts with auto renewal;
                 // anything else, including missing renewal data, opens the React Native contract
                 // screen with the plan name.
-                if (navAccount.contractAutoRenewal != null && navAccount.contractAutoRenewal.details != null
-                        && navAccount.contractAutoRenewal.details.hasAutoRenewalContract) {
+                if (hasAutoRenewalContract()) {
                     fragmentClass = ContractDetailsFragment.class;
 
                 } else {
@@ -424,6 +434,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only when the renewal data has arrived and says the contract renews automatically;
+     * decides between the native and the React Native contract screen.
+     */
+    private boolean hasAutoRenewalContract() {
+        return navAccount != null && navAccount.contractAutoRenewal != null && navAccount.contractAutoRenewal.details != null
+                && navAccount.contractAutoRenewal.details.hasAutoRenewalContract;
+    }
+
+    /**
+     * Maps a deeplink target to the row whose tap opens it, or null when the target is not opened
+     * from a row of this screen.
+     */
+    private View findRowForTarget(Class<? extends BaseFragment> fragmentClass) {
+        if (fragmentClass.equals(ContractDetailsFragment.class)) {
+            return recontractRow;
+        } else if (fragmentClass.equals(SunriserVoucherFragment.class)) {
+            return sunriserRow;
+        } else if (fragmentClass.equals(FreeCallNominationFragment.class)) {
+            return freeCallRow;
+        } else if (fragmentClass.equals(MultiServiceSaverFragment.class)) {
+            return multisaverRow;
+        }
+        return null;
+    }
+
+    /**
+     * A row can be opened by a deeplink only when a user could tap it now: it has a click listener,
+     * and the row and every section around it up to the fragment's root view are visible. The
+     * contract row also needs what its tap reads, the renewal data or else the plan name.
+     */
+    private boolean isRowAvailable(View row) {
+        if (!row.hasOnClickListeners()) {
+            return false;
+        }
+        View root = getView();
+        View current = row;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                break;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (row == recontractRow) {
+            return navAccount != null && (navAccount.planName != null || hasAutoRenewalContract());
+        }
+        return true;
     }
 
     /**
@@ -718,10 +780,23 @@
      * Opens a fragment resolved by the router. Example: valueaddedservices/abc gives two segments,
      * the wildcard value "abc" is looked up in the pending VAS list and, if found, selected and
      * passed as "vasid"; if not, the deeplink is logged and nothing opens. VasFragment
-     * destinations open with no bundle.
+     * destinations open with no bundle. A target that belongs to a row, such as contract/details,
+     * is handled as a tap on that row when the row is available; otherwise it is logged and
+     * nothing opens.
      */
     void openDestination(Destination dest) {
         Class<? extends BaseFragment> fragmentClass = dest.getTargetClass();
+        View row = findRowForTarget(fragmentClass);
+        if (row != null) {
+            if (isRowAvailable(row)) {
+                // The row's own tap handling picks the screen and bundle, so a deeplink opens
+                // exactly what a tap on the row would.
+                onClick(row);
+            } else {
+                Logger.info("Deeplink: target row is not available for the selected service.");
+            }
+            return;
+        }
         Bundle bundle = null;
         if (fragmentClass.equals(VasDetailFragment.class)) {
             PathPattern.PathSegment[] segments = dest.getSegments();
